When the filter values hold more than one entry for the same condition, such as two PLACE entries, only the first is read. If that first entry is empty, the ids in later entries are silently lost and the condition vanishes from the grouped result. Every matching entry should contribute its ids, in order and without repeats, so a suite's place, goal and intensity indexes reflect all of its stored filters.

Today parseIdList looks for the first SuiteFilterValue whose filter id equals the condition id, breaks out of the loop and parses only that one. The doc comment states this outright: only the first matching filter is read. That is fine while the data holds at most one entry per condition. Nothing in the method enforces that, though, and the filter values come in as a plain list. A duplicate entry is therefore a realistic input, for example a condition saved twice or an empty placeholder saved before the real value. The worst case is an empty first entry. The method then returns null and putIfNotEmpty leaves the condition out of the SparseArray, even though a later entry holds valid ids.

I want the loop to visit every filter, skip those whose id does not match, and append the parsed ids of each non-empty one to a single list. I considered keeping the break and only moving on past an empty first match. That still drops the ids of a second non-empty entry, which is the same data loss in another shape. Merging all matches is the behaviour that fits a method whose job is to collect ids for a condition.

Once values are merged, repeats become likely, since two entries may name the same id. The list should therefore keep the first occurrence and drop any id that is already present. That also applies within one value, so "1||1||3" now gives [1, 3] instead of [1, 1, 3]. Callers that store these lists as exercise indexes probably treat them as sets, so that difference is welcome rather than harmful, but it is a visible change and I state it. The list is still created lazily, only when a matching filter has a non-empty value. So ids stays null when nothing matches or every matching value is empty, and putIfNotEmpty behaves exactly as before. The isEmpty check now tests the local val instead of calling getFilterValue twice. The doc comment has to change because its "only the first filter" sentence becomes false. I keep the "1|| x ||3" example and add one for merging.

Some examples. Filters PLACE:"" followed by PLACE:"2||3" give null today, so PLACE is missing from the result. With the new lines they give [2, 3]. Filters GOAL:"1||2" followed by GOAL:"2||6" give [1, 2] today and [1, 2, 6] afterwards. A single INTENSITY:"1" still gives [1], so the common case is unchanged.

A test should pin down the empty-then-filled case, the merge with an overlapping id, the order of the result, and that a lone empty entry still leaves the key out of groupIdsByType's result. The contains check is linear, but these lists hold a handful of ids, so a set is not worth the extra structure.

@@ -46,32 +46,34 @@
   }
 
   /**
-   * filterValues must not be null, since it is iterated. Only the first filter with a matching id
-   * is read, and ids stays null when none matches or its value is empty. Segments that fail
-   * isInteger are skipped after trimming; if the rest pass, "1|| x ||3" gives [1, 3].
+   * filterValues must not be null, since it is iterated. Every filter with a matching id is read,
+   * in list order, and ids stays null when none matches or all matching values are empty.
+   * Segments that fail isInteger are skipped after trimming; if the rest pass, "1|| x ||3" gives
+   * [1, 3]. An id already collected is not added again, so "1||3" followed by a second matching
+   * filter "3||4" gives [1, 3, 4].
    */
   private static List<Integer> parseIdList(Integer conditionId, List<SuiteFilterValue> filterValues) {
 	  
 	  List<Integer> ids = null;
-	  SuiteFilterValue filter = null;
-	  for (SuiteFilterValue f: filterValues) {
-		  if (f.getFilterId().equals(conditionId)) {
-			  filter = f;
-			  break;
+	  for (SuiteFilterValue filter: filterValues) {
+		  if (!filter.getFilterId().equals(conditionId)) {
+			  continue;
 		  }
-	  }
-	  if (filter != null) {
 		  
 		  String val = filter.getFilterValue();
 		  
-		  if (!StringUtils.isEmpty(filter.getFilterValue())) {
-			  ids = new ArrayList<Integer>();			  
+		  if (!StringUtils.isEmpty(val)) {
+			  if (ids == null) {
+				  ids = new ArrayList<Integer>();
+			  }
 			  String[] segs = val.split(Pattern.quote("||"));
 			  for (int i=0; i<segs.length; i++) {
 				  String seg = segs[i].trim();
 				  if (CommonUtils.isInteger(seg)) {
 					  Integer id = Integer.parseInt(seg);
-					  ids.add(id);
+					  if (!ids.contains(id)) {
+						  ids.add(id);
+					  }
 				  }
 			  }
 		  }
